On the Select Project page of the open activity wizard, an entered project name that cannot be used only leaves the page incomplete. Nothing on the page says whether the name is unknown, the development environment cannot be connected, or the project itself has no connection. The page should state the reason, naming the project or environment concerned, and keep it there when the user leaves the field. A name that is still the beginning of a listed one should get a neutral hint rather than an error, and the text should go away once it no longer applies.

validatePage turns several quite different situations into the same answer. Empty text, a name that matches no SoftwareProject element, a failed admin connection and a failed project connection all end in a bare false. The comment above the method even lists these steps in order, so the code knows exactly which one stopped it, but that knowledge is thrown away and the user is left with a page that refuses to complete.

The reason has to be set where it is known. setReadOnlyFieldsForProject returns false for two causes, no match and no admin connection, so validatePage cannot tell them apart from the result alone. I could change the return type to carry a reason, but the method already works directly on the page's widgets, and letting each failing branch set the page text before it returns is smaller and leaves the control flow as it is. The third reason, a missing project connection, belongs in validatePage itself, because that call is made there.

Each validation has to start from a clean state, otherwise an old complaint could outlive its cause. I clear both the error message and the ordinary message at the top of validatePage. That also settles empty text: it still returns false, but it shows neither text, since an empty field is simply a starting point and not a mistake. A successful validation likewise ends with both cleared, because nothing after the clearing sets them on that path.

If validation runs as the user types, a plain error for every mismatch would be irritating, as the first letters of a perfectly good name would be flagged. I therefore separate a name that some combo item starts with from one that leads nowhere. The first gets an ordinary message asking the user to complete or pick a name, the second an error. The test uses the same exact, case-sensitive comparison as the match itself, so it never hints that a wrongly cased name is on its way to matching.

Take a list holding P1 and P12. Today the text P returns false without a word, and so does P1X. With the new behaviour P still returns false but shows the neutral hint, while P1X returns false with the error You have no active delivery activity for project "P1X". Typing P1 matches an element at once and continues to the connection steps, even though P12 also starts with it, because the hint is only considered once no match has been found. A name with a leading blank, such as " P1", gets the error, and the quotes make the stray blank easier to notice.

There is one place that would undo this. isProjectNameValid clears the error message whatever its result, and it probably runs when the combo first loses focus. A user who types P1X and tabs away would then see the explanation vanish at the moment it is most useful. I stop that method from touching the message, since validatePage now owns both setting and clearing it. Its blank check, the read flag and the returned value stay the same, and its comment needs to say who looks after the messages.

The connection failures quote the trimmed name that is passed to the connection call, so the text refers to what was really attempted. I word them as a connection that could not be made, without guessing why; ActivityUtil may well report details of its own, which still has to be checked. The order of the steps does not move, and fields filled before a later failure stay filled. DeliveryActivityOpenWizard reads the page through its getters, and none of those is affected.

A test should pin down that P gives a message and no error, that P1X gives an error containing the name, and that this error survives isProjectNameValid. It should also check that going from P1X to empty text clears everything, and that each failing connection names its own subject. In all of these cases the page must remain incomplete, exactly as it does today.

@@ -193,9 +193,14 @@
     /**
      * Each step returns false on failure, in this order: empty text, no matching project or no
      * admin connection, then no connection for the trimmed name. Fields filled by an earlier step
-     * stay filled when a later step fails.
+     * stay filled when a later step fails. The failing step leaves its reason on the page, except
+     * for empty text, which shows no message.
      */
     private boolean validatePage() {
+
+        // Start clean, so that a reason from an earlier text never outlives its cause.
+        setErrorMessage(null);
+        setMessage(null);
 
         String selectedProject = projectName.getText();
         if (selectedProject.equals("")) {
@@ -206,6 +211,8 @@
         }
         if (!ActivityUtil
                 .createConnectionIfMissing(projectName.getText().trim())) {
+            setErrorMessage("No connection for project \""
+                    + selectedProject.trim() + "\" could be made.");
             return false;
         }
         setTaskOpenPageTaskProperties();
@@ -327,10 +334,25 @@
     }
 
     /**
+     * Tells whether the text is the beginning of at least one name in the combo, compared exactly,
+     * including case and whitespace.
+     */
+    private boolean isStartOfListedName(String text) {
+        String[] names = projectName.getItems();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the SoftwareProject whose projectName equals the selected text exactly, including case
      * and whitespace. It copies that project's fields into the read-only controls, then prepares
      * connections and cached values. It returns false when no listed project has that name or
-     * when the admin connection for the development environment cannot be made.
+     * when the admin connection for the development environment cannot be made, and puts the
+     * reason on the page in both cases.
      */
     private boolean setReadOnlyFieldsForProject(String selectedProject) {
         Element devElement = null;
@@ -345,6 +367,13 @@
             }
         }
         if (devElement == null) {
+            // A name that is still being typed gets a hint instead of an error.
+            if (isStartOfListedName(selectedProject)) {
+                setMessage("Complete the project name or pick one from the list.");
+            } else {
+                setErrorMessage("You have no active delivery activity for project \""
+                        + selectedProject + "\".");
+            }
             return false;
         }
 
@@ -365,6 +394,8 @@
         // steps matters.
         if (!ActivityUtil.createAdminConnectionIfMissing(lblDevEnv.getText()
                 .trim())) {
+            setErrorMessage("No connection to development environment \""
+                    + lblDevEnv.getText().trim() + "\" could be made.");
             return false;
         }
         // The cached values are updated only after the admin connection succeeds.
@@ -463,8 +494,8 @@
     }
 
     /**
-     * A name that is empty after trimming is invalid, so "   " fails. The read flag is set and the
-     * error message is cleared whatever the result.
+     * A name that is empty after trimming is invalid, so "   " fails. The read flag is set whatever
+     * the result. The page messages are left alone, because validatePage sets and clears them.
      */
     private boolean isProjectNameValid() {
         m_projectValid = true;
@@ -474,7 +505,6 @@
         }
 
         m_projectRead = true;
-        setErrorMessage(null);
         return m_projectValid;
     }
 
